The caution screen does not handle an application end consistently. If it is resumed while the application is ending, it skips registering itself with the GUI manager and the application but still stays on screen. When it is later paused, it reports a pause to the application that was never preceded by a reported resume.

Pressing back while an end is already under way requests the end again instead of simply closing the screen.

The screen should close itself whenever it comes to the front during an end. Resume and pause reports to the application should always come in matching pairs. Layout work on a screen that is closing should be skipped.

Today `onResume` checks `BgApplication.getInstance().getEndApplicationFlag()`. If the flag is clear, it registers the activity with `BgGuiManager.sharedManager().setCurrentActivity(this)`, calls `activityResumed(false)` and resizes the view. If the flag is set, it does none of that and falls through to `super.onResume()`. Nothing else happens, so the screen becomes the foreground activity with the display kept on, but neither the GUI manager nor the application knows about it.

`onPause` does not look at the flag. It always calls `BgApplication.getInstance().activityPaused()`.

Take the simplest case, where this screen is resumed for the first time while the end flag is already set. Under the present lines the application sees zero `activityResumed` calls and then one `activityPaused` call. The application very probably keeps some foreground state or counter driven by these two calls. A pause with no matching resume can leave that state wrong, for example by treating another screen as gone or by driving a count below where it started. The second problem is that the screen just sits there. `onRestart` already shows the intended rule: when an end was requested while the screen was stopped, the screen finishes. But that only helps on the restart path. A first start, or a resume after a plain pause, never reaches it.

The root cause is that the decision "did I tell the application I am resumed" is made in `onResume` and then forgotten. `onPause` has to guess, and it guesses "yes" every time. I want `onPause` to know the answer, so I keep it in a private boolean field next to `mLimitScreenView`. `onResume` sets it right after `activityResumed(false)`. `onPause` calls `activityPaused()` only when it is set, and clears it in the same block. That gives a strict pairing: every reported pause has exactly one reported resume before it, whatever the end flag does in between.

I considered a different guard in `onPause`: re-reading the end flag there. It is wrong in the other direction. The flag can become set while the screen is resumed, for instance when the application starts ending from somewhere else. Then `onResume` has reported a resume, and the pause would be swallowed, leaving the application believing this screen is still in front. The flag describes the application's state now. What `onPause` needs is what `onResume` actually did, and only a field recorded at that moment carries that.

For the resume during an end, I make `onResume` finish the activity when the flag is set, mirroring `onRestart`. `super.onResume()` still runs afterwards, as the existing comment says the framework requires; calling `finish()` from inside `onResume` is allowed by the framework. The framework then drives the activity through `onPause`, `onStop` and `onDestroy`. With the new field, `onPause` correctly reports nothing. `onDestroy` still calls `deInit()` on the view, as before.

There is an interaction with `onRestart`. When the flag is set while the screen is stopped, `onRestart` calls `finish()`, and then the framework still runs `onStart` and `onResume`. The new check in `onResume` would then call `finish()` a second time. That is harmless in practice, but I would rather not depend on it. So both places test `isFinishing()` before calling `finish()`. `onRestart` keeps its behaviour for the case it already covers, and its comment gains a sentence saying that `onResume` does not finish again. `isFinishing()` is a plain `Activity` method, so no new import is needed.

Back-press handling has the same blind spot. `onBackPressed` deliberately skips `super.onBackPressed()` and calls `requestEndApplication(this, true)` instead. If the end flag is already set, because the application began ending while this screen was in front, a further back press asks for the end again. `requestEndApplication` probably either repeats its end sequence or shows its confirmation again, and neither is wanted once the end is under way. With the change, a back press during an end finishes this screen, again only if it is not already finishing. The application is not asked a second time. When no end is in progress, the back key behaves exactly as today. That is the only difference a user would notice at the key, and I mention it in the task.

`onConfigurationChanged` also resizes unconditionally whenever the view exists. Once the screen is finishing, that layout pass is wasted work on a view that `onDestroy` is about to `deInit()` and drop. `onResume` already skips resizing during an end, so I add `!isFinishing()` to the existing null check. A screen that is not finishing still gets the same `resizeContents(BgApplication.getInstance().isDisplayPortrait())` call as now. I do not tie that resize to the new field. A rotation delivered while the screen is merely paused behind a dialog should still lay out the view, and `onResume` lays it out again anyway.

A second example input is the common one: no end in progress, with the user leaving and returning to the screen. Present lines: resume reports `activityResumed(false)` and resizes; pause reports `activityPaused()`. New lines: the same calls in the same order. The field goes from false to true in `onResume` and back to false in `onPause`, so the observable sequence toward the application is unchanged.

Now the mid-session end. The screen is resumed normally, so the field is true. The application then sets the end flag, and the screen is paused. The present lines report the pause, and so do the new ones, because the field is true. Afterwards, `onRestart` or `onResume` finishes the screen and no further reports are made. The pairing holds in both directions.

Some things stay as they are. `onStop` still requests garbage collection and re-enables the unlock key after `super.onStop()`. `onDestroy` still deinitialises and clears the view. The interface methods are untouched, as are `getID()`, which returns `BgGuiManager.ACTIVITY_LIMITSCREEN`, and `getBgLayout()`. Tests elsewhere wait until this activity class is in front, and that wait is unaffected when no end is in progress. The GUI manager refers to the class by name only.

A test should pin down the pairing. Start the screen with the end flag already set. Assert that the activity is finishing after resume, and that the application received neither `activityResumed` nor `activityPaused` from it. Then run a normal resume and pause with the flag clear, and assert exactly one of each. Finally, set the flag between resume and pause, and assert that the pause is still reported once. A back-press case with the flag set should assert that the activity finishes without a second `requestEndApplication` call.

@@ -25,6 +25,11 @@
  
 	private BgLimitScreenView mLimitScreenView = null;
 	
+	// True between an onResume that reported this screen to the GUI manager and the application
+	// and the matching onPause. Keeps activityResumed and activityPaused paired when a resume is
+	// skipped because the application is ending.
+	private boolean mResumeReported = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +55,20 @@
 	@Override
 	public void onResume() {
 
-		// When the application is ending, registration and resizing are skipped, but
-		// super.onResume still runs, as the framework requires.
-		if (!BgApplication.getInstance().getEndApplicationFlag()) {
+		// When the application is ending, registration and resizing are skipped and the screen
+		// is finished instead of being left on display; super.onResume still runs, as the
+		// framework requires.
+		if (BgApplication.getInstance().getEndApplicationFlag()) {
+			
+			if (!isFinishing()) {
+				finish();
+			}
+			
+		} else {
 		
 			BgGuiManager.sharedManager().setCurrentActivity(this);
 			BgApplication.getInstance().activityResumed(false);
+			mResumeReported = true;
 			
 			if( mLimitScreenView != null)
 			{
@@ -72,7 +85,11 @@
 	@Override
 	public void onPause() {
 
-		BgApplication.getInstance().activityPaused();
+		// Only a resume that was reported to the application gets a matching pause report.
+		if (mResumeReported) {
+			BgApplication.getInstance().activityPaused();
+			mResumeReported = false;
+		}
 		
 		super.onPause();
 	}
@@ -93,8 +110,8 @@
 	public void onRestart() {
 
 		// Finishes on restart if an end was requested while stopped; super.onRestart is still
-		// called afterwards.
-		if (BgApplication.getInstance().getEndApplicationFlag()) {
+		// called afterwards. onResume checks isFinishing, so it does not finish a second time.
+		if (BgApplication.getInstance().getEndApplicationFlag() && !isFinishing()) {
 			finish();
 		}
 		
@@ -119,7 +136,15 @@
 	public void onBackPressed() {
 		
 		// super.onBackPressed is not called, so the default finish does not happen; ending is
-		// handed to the application instead.
+		// handed to the application instead. Once an end is already in progress, a further press
+		// only finishes this screen rather than requesting the end again.
+		if (BgApplication.getInstance().getEndApplicationFlag()) {
+			if (!isFinishing()) {
+				finish();
+			}
+			return;
+		}
+		
 		BgApplication.getInstance().requestEndApplication(this, true);
 	}
 	
@@ -129,8 +154,9 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// This is only called for configuration changes the activity declares it handles; other
-		// changes recreate the activity through onCreate.
-		if( mLimitScreenView != null)
+		// changes recreate the activity through onCreate. A finishing screen is not re-laid out,
+		// since its view is released in onDestroy.
+		if( mLimitScreenView != null && !isFinishing())
 		{
 			mLimitScreenView.resizeContents(BgApplication.getInstance().isDisplayPortrait());
 		}
